The tape measure helper decodes less than the protocol carries, and it leaves command building to loose byte arguments. The echoed position or unit in a setting reply is thrown away, so a caller cannot tell which value the device confirmed. The button state in byte 8 is never read, although the frame layout documents it. Callers also pass magic argument bytes by hand, and nothing stops an out-of-range position or unknown unit from going out. The helper should offer checked ways to build the three commands, expose the confirmed value and the button state, and leave every existing result unchanged.

The class does two jobs. `initCmd` packs a command code and two argument bytes into the ten-byte frame and adds the sum byte. `handlerBLEData` checks header and sum and turns an incoming frame into a map keyed by string constants. The header comment describes the whole frame: arguments in bytes 2 and 3, a length ×10 in bytes 4 and 5, and the button state in byte 8 with 0x02 meaning pressed. The javadoc of `handlerBLEData` adds that a setting reply echoes the value in byte 2 and gives the result in byte 3. The decoder uses only part of that. For the position and unit replies it stores a "success" or "failed" string, so the echoed value is lost. Byte 8 is never looked at beyond the sum check.

On the sending side, the caller in the rule manager builds frames with calls like `initCmd(GET_BATTERY, (byte) 2, (byte) 1)` and `initCmd(SET_UNIT, (byte) 2, state)`. Which argument means what lives only in the trailing comments on the constants. `initCmd` accepts any byte, so a position of 0 or 8, or a unit of 3, becomes a well-formed frame the device can only reject. The class is the one place that knows the layout, so it should also say which values are legal.

I want three small builders on top of `initCmd`: one for the battery request, one taking a position and one taking a unit as plain ints. They supply the fixed bytes themselves, the 2 and 1 the comments list, and they throw `IllegalArgumentException` when a position falls outside 1..7 or a unit is neither 1 nor 2. `initCmd` stays as it is, because the tests pin its exact output for arbitrary bytes and the stand-in device builds frames through its own path. I could add the range check to `initCmd` itself, but then one generic packer would need per-command rules, and the test calling it with code 3 and argument 5 would be checked only by accident. New public constants for the position bounds, the two unit codes and the pressed value make the builders and the decoder readable. Callers can also compare against them instead of repeating 1, 2 and 0x02.

For decoding, the position reply also puts `b[2] & 0xFF` as an Integer under a new `POSITION` key, and the unit reply does the same under `UNIT`. The state strings stay under their old keys with the old values, so code that reads `POSITION_STATE` or `UNIT_STATE` sees no difference. The measurement frame also gets a Boolean under `BUTTON_PRESSED`, true when byte 8 equals 0x02. I keep the button entry to the measurement case. That is where the press matters, and the battery and unknown-code maps then stay exactly as they are, including the empty map for codes the decoder does not know.

The callers do change in one way. The maps for setting replies and measurements now hold one more entry. The rule manager walks the entries and dispatches through an if/else-if chain on the key. An unknown key probably just matches no branch, but I still have to check that nothing there treats an unmatched key as an error or relies on the map size. The stand-in device only checks `handlerBLEData(b) == null`, and the rules for returning null do not change.

Two examples. A position reply of -84, 4, 5, 0, 0, 0, 0, 0, 0, 9 passes the sum check because 4 + 5 = 9. Today it gives a map holding only `POSITION_STATE` = "success". Afterwards it also holds `POSITION` = 5. A measurement frame of -84, 8, 3, 1, 0x01, 0xF4, 0, 0, 2 has a sum byte of (8 + 3 + 1 + 1 + 244 + 2) & 0xFF = 259 & 0xFF = 3. Today it gives `RULE_INFO` with a length of 500 / 10.0 = 50.0, position 3 and unit 1. Afterwards it gives the same `RULE_INFO` plus `BUTTON_PRESSED` = true. With byte 8 at 0 and the sum byte 1, it would give false.

For the builders, `positionCmd(3)` returns -84, 3, 3, 1, 0, 0, 0, 0, 0, 7. That is byte for byte what the rule manager's current call produces for state 3. `unitCmd(2)` returns -84, 5, 2, 2, 0, 0, 0, 0, 0, 9. `positionCmd(8)`, `positionCmd(0)` and `unitCmd(0)` throw. The casts to byte are safe because the checks cap the values at 7 and 2.

Tests should pin each builder against `initCmd` with the same arguments and cover both bounds of the position range plus one value past each. They should confirm that `BUTTON_PRESSED` is absent from battery replies and from unknown codes, and that a reply with byte 3 non-zero still reports "failed" alongside the echoed value.

Finally, the comments should match. The file header gets a sentence pointing to the checked builders. The javadoc of `handlerBLEData` names the keys under which the echoed value and the button state now appear, since its current wording implies the echo is reported without saying where.

@@ -3,7 +3,8 @@
  * a map. Both directions use one 10-byte layout: byte 0 is the header 0xAC, byte 1 the command
  * code, bytes 2 and 3 its two arguments, bytes 4 and 5 a measured length x10 (big-endian),
  * byte 8 the state of the device button (0x02 = pressed) and byte 9 the low byte of the sum of
- * bytes 1 to 8. A reply carries the code of its command plus one.
+ * bytes 1 to 8. A reply carries the code of its command plus one. The checked builders refuse a
+ * position or unit the device does not know before any frame is written.
  */
 package com.cynerel.slidingmenu.gymate.rulebluetooth.utils;
 
@@ -26,6 +27,15 @@
 	public static final String POSITION_STATE = "POSITION_STATE";
 	public static final String UNIT_STATE = "UNIT_STATE";
 	public static final String RULE_INFO = "RULE_INFO";
+	public static final String POSITION = "POSITION";
+	public static final String UNIT = "UNIT";
+	public static final String BUTTON_PRESSED = "BUTTON_PRESSED";
+
+	public static final int MIN_POSITION = 1;
+	public static final int MAX_POSITION = 7;
+	public static final int UNIT_CM = 1;
+	public static final int UNIT_INCH = 2;
+	public static final byte BUTTON_DOWN = 0x02;
 
 	public static byte[] initCmd(byte cmd, byte arg1, byte arg2) {
 		byte[] b = new byte[LENGTH];
@@ -37,9 +47,33 @@
 		return b;
 	}
 
+	/** Asks the device for its battery level. */
+	public static byte[] batteryCmd() {
+		return initCmd(GET_BATTERY, (byte) 2, (byte) 1);
+	}
+
+	/** Selects the body position, MIN_POSITION to MAX_POSITION, of the next measurement. */
+	public static byte[] positionCmd(int position) {
+		if (position < MIN_POSITION || position > MAX_POSITION) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		return initCmd(SET_POSITION, (byte) position, (byte) 1);
+	}
+
+	/** Selects the unit of the device, UNIT_CM or UNIT_INCH. */
+	public static byte[] unitCmd(int unit) {
+		if (unit != UNIT_CM && unit != UNIT_INCH) {
+			throw new IllegalArgumentException("unknown unit: " + unit);
+		}
+		return initCmd(SET_UNIT, (byte) 2, (byte) unit);
+	}
+
 	/**
 	 * Returns null for a frame that is too short, has another header or a wrong check sum. A
-	 * reply to a setting echoes the value in byte 2 and gives its result in byte 3 (0 = success).
+	 * reply to a setting echoes the value in byte 2 and gives its result in byte 3 (0 = success);
+	 * the map then holds the result under POSITION_STATE or UNIT_STATE and the echoed value as an
+	 * Integer under POSITION or UNIT. A measurement also holds BUTTON_PRESSED, true when byte 8
+	 * is BUTTON_DOWN.
 	 */
 	public static Map<String, Object> handlerBLEData(byte[] b) {
 		if (b == null || b.length < LENGTH || b[0] != HEAD || b[9] != checkSum(b)) {
@@ -52,13 +86,16 @@
 			break;
 		case SET_POSITION + 1:
 			map.put(POSITION_STATE, b[3] == 0 ? "success" : "failed");
+			map.put(POSITION, b[2] & 0xFF);
 			break;
 		case SET_UNIT + 1:
 			map.put(UNIT_STATE, b[3] == 0 ? "success" : "failed");
+			map.put(UNIT, b[2] & 0xFF);
 			break;
 		case TEST_RESULT:
 			double data = (((b[4] & 0xFF) << 8) | (b[5] & 0xFF)) / 10.0;
 			map.put(RULE_INFO, new RuleInfo(data, b[2], b[3]));
+			map.put(BUTTON_PRESSED, b[8] == BUTTON_DOWN);
 			break;
 		default:
 			break;
